The image-source holders can tell a caller what format an image is and can decode it, but they cannot report its orientation. A rotated photo (for example a JPEG whose EXIF data says it should be turned 90 degrees) therefore cannot be displayed upright by anything that uses these holders. The byte-buffer source is also only half supported. The decode and header paths already handle it, but there is no proper way to build one with the buffer, the parser list and the array pool that orientation parsing needs. Add orientation reading for all three image sources, and a proper way to build a byte-buffer holder.

The image roles of this holder share one pattern. A source sits in one slot, the parser list in another and an array pool in the third. getImageType and decodeBitmap then switch on type: 4 for a ByteBuffer, 5 for an InputStreamRewinder, and everything else for a ParcelFileDescriptorRewinder. Each branch rewinds its source before reading, so an earlier header read does not leave the decoder partway through the data. The role is meant to answer the questions a decoder asks before it decodes. Today it answers only the format question.

The missing question is orientation. Glide's ImageHeaderParserUtils, which getImageType already calls, has matching getOrientation overloads for all three source kinds. Each takes the parser list, the source and an ArrayPool. Without them, a caller holding a type 5 holder for a camera JPEG gets JPEG from getImageType and a bitmap from decodeBitmap, and has no way to learn that the bitmap must be rotated. Take an EXIF orientation of 6. Under the present lines that value is unreachable through the holder, so the picture is shown on its side. Under the new lines getImageOrientation returns 6, and the caller can rotate.

I want a method that mirrors getImageType exactly: the same switch, the same rewinding, the same slots. For type 5 it rewinds the stream through the rewinder and calls reset, as getImageType does, then passes the list from third and the pool from second. For the default branch it passes the list from second, the descriptor rewinder from third and the pool from first. Reusing the slot layout of getImageType means no constructor has to change for types 5 and 6. The two methods cannot drift apart without it showing. I declare it as throwing IOException, like getImageType, rather than routing through rethrowUnchecked as decodeBitmap does, because a header read is the closer sibling.

Type 4 is the awkward one. Both switches already have a case 4, and decodeBitmap reads the buffer from first. getImageType reads the list from second and needs no pool. As far as I can tell, though, the only way to get a type 4 holder today is the raw four-argument constructor. The types 5 and 6 constructors place their slots carefully and null-check the list and the pool, and type 4 has nothing like that. getOrientation for a buffer needs a pool, so the slot it comes from has to be fixed somewhere. That decision belongs in a dedicated constructor, not in each caller.

So I add a constructor taking a ByteBuffer, the parser list and an ArrayPool. It keeps the buffer in first, where decodeBitmap and getImageType already look, and the list in second, where getImageType already looks. The pool goes in third, the only slot left. Each argument passes Preconditions.checkNotNull with the same message the other image constructors use, before it is stored. The buffer is stored as given, not rewound or copied: every reader calls ByteBufferUtil.rewind itself, so a buffer handed over at any position is still read from position 0.

I considered reordering the slots so the pool sits in first for type 4, matching type 6. That would move the buffer out of first and break decodeBitmap's existing case 4, and possibly any raw type 4 holder elsewhere in the program. Keeping the buffer and list where they are and filling only the unused third slot is the compatible choice.

The overloads stay unambiguous. ByteBuffer, InputStream and ParcelFileDescriptor are unrelated types, so existing calls to the type 5 and type 6 constructors resolve as before. The only case that could become ambiguous is a bare null as the first argument, and that was already ambiguous between the stream and descriptor constructors. Nothing the uses rely on changes. The view factories, the type 3 content holder built with the raw constructor, showBannerAd and the slot reads in the launcher code all touch other types.

There is one edge case to document. A type 4 holder built through the raw constructor with something other than an ArrayPool in third still works for getImageType and decodeBitmap, as today. It throws ClassCastException only from the new getImageOrientation. That matches the class's stated rule that methods work only on holders built for their role. When no parser recognises the data, Glide presumably returns ImageHeaderParser.UNKNOWN_ORIENTATION, and I pass that value through untouched so callers can treat it as "do not rotate".

Several comments have to follow. The class header says types 5 and 6 wrap image sources for header parsing and decoding; it becomes types 4 to 6, with orientation reading named. The getImageType doc lists where the list and pool live for types 5 and the default branch; it gains type 4 and a note that getImageOrientation reads the same slots. The type 6 comment says the rewinder lets getImageType and decodeBitmap read from the start, and it now names getImageOrientation as well. The type 5 comment calls its layout the reverse of type 6, which is also true against type 4, so it says so.

A concrete case for the buffer path: a buffer holding a JPEG, already read to position 512 by some earlier code, together with a parser list and a pool. Under the present lines a caller would have to know to write the raw constructor with 4 and pick a third slot by hand. getImageType would still rewind and return JPEG, but orientation would be unavailable. Under the new lines the new constructor stores buffer, list and pool. getImageType returns JPEG, and getImageOrientation rewinds to 0 and returns the EXIF value, for example 6.

Tests should pin down four things. First, getImageOrientation on each of the three types returns the same value for the same JPEG bytes. Second, calling getImageType first and getImageOrientation second on a type 5 holder still gives the right orientation, which proves the rewind. Third, a buffer passed at a non-zero position is read from the start. Fourth, the new constructor throws NullPointerException with "Argument must not be null" for each null argument.

I also want a regression check that decodeBitmap and getImageType behave exactly as before for types 5 and 6. Their switches are untouched, and only the comments around them change.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated roles into one class: an int type plus three untyped slots, first, second
  * and third, whose contents each constructor or static factory fixes. Types 0 to 2 bind launcher
- * views, types 5 and 6 wrap image sources for header parsing and decoding, type 8 drives emoji
- * matching, type 9 reads and writes SystemIdInfo rows, and type 12 wraps an executor. Most methods
- * cast the slots to what their own role expects, so they must only be called on a holder built for
- * that role; on any other holder the casts throw ClassCastException.
+ * views, types 4 to 6 wrap image sources for header parsing, orientation reading and decoding,
+ * type 8 drives emoji matching, type 9 reads and writes SystemIdInfo rows, and type 12 wraps an
+ * executor. Most methods cast the slots to what their own role expects, so they must only be
+ * called on a holder built for that role; on any other holder the casts throw ClassCastException.
  */
 package app.binding;
 
@@ -376,9 +376,10 @@
     }
 
     /**
-     * Reads the same three sources as decodeBitmap, each rewound first. For type 5 the parser list
-     * is in third and the pool in second; for the default branch the list is in second and the
-     * pool in first.
+     * Reads the same three sources as decodeBitmap, each rewound first. For type 4 the parser list
+     * is in second and needs no pool; for type 5 the list is in third and the pool in second; for
+     * the default branch the list is in second and the pool in first. getImageOrientation reads
+     * the same slots.
      */
     public ImageHeaderParser.ImageType getImageType() throws IOException {
         switch (this.type) {
@@ -393,6 +394,28 @@
             }
             default:
                 return ImageHeaderParserUtils.getType((ArrayList) this.second, (ParcelFileDescriptorRewinder) this.third, (ArrayPool) this.first);
+        }
+    }
+
+    /**
+     * Reads the orientation the parsers find in the source, rewinding it first as getImageType
+     * does, so a caller can learn the rotation as well as the format before decodeBitmap runs.
+     * Slots are read as in getImageType, with the pool in third for type 4. The parsers' result,
+     * including ImageHeaderParser.UNKNOWN_ORIENTATION, is returned unchanged.
+     */
+    public int getImageOrientation() throws IOException {
+        switch (this.type) {
+            case 4: {
+                ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) this.first);
+                return ImageHeaderParserUtils.getOrientation((ArrayList) this.second, buffer, (ArrayPool) this.third);
+            }
+            case 5: {
+                InputStream stream = ((InputStreamRewinder) this.first).rewindAndGet();
+                stream.reset();
+                return ImageHeaderParserUtils.getOrientation((ArrayList) this.third, stream, (ArrayPool) this.second);
+            }
+            default:
+                return ImageHeaderParserUtils.getOrientation((ArrayList) this.second, (ParcelFileDescriptorRewinder) this.third, (ArrayPool) this.first);
         }
     }
 
@@ -653,8 +676,23 @@
     }
 
     /**
-     * Type 6: the null checks fail before any slot is set. The rewinder lets getImageType and
-     * decodeBitmap each read the descriptor from its start.
+     * Type 4: each argument is checked before it is stored. The buffer is kept as given in first
+     * and rewound by every reader, so getImageType, getImageOrientation and decodeBitmap all start
+     * at position 0. The list sits in second, as for type 6, and the pool in third.
+     */
+    public MultiRoleHolder(ByteBuffer byteBuffer, ArrayList arrayList, ArrayPool arrayPool) {
+        this.type = 4;
+        Preconditions.checkNotNull(byteBuffer, "Argument must not be null");
+        this.first = byteBuffer;
+        Preconditions.checkNotNull(arrayList, "Argument must not be null");
+        this.second = arrayList;
+        Preconditions.checkNotNull(arrayPool, "Argument must not be null");
+        this.third = arrayPool;
+    }
+
+    /**
+     * Type 6: the null checks fail before any slot is set. The rewinder lets getImageType,
+     * getImageOrientation and decodeBitmap each read the descriptor from its start.
      */
     public MultiRoleHolder(ParcelFileDescriptor parcelFileDescriptor, ArrayList arrayList, ArrayPool arrayPool) {
         this.type = 6;
@@ -667,7 +705,7 @@
 
     /**
      * Type 5: the rewinder shares the pool kept in second. The list sits in third, the reverse of
-     * type 6.
+     * types 4 and 6.
      */
     public MultiRoleHolder(InputStream inputStream, ArrayList arrayList, ArrayPool arrayPool) {
         this.type = 5;
